Saving key mappings can destroy the mappings already stored. Each save opens the XML file in place, which empties it, and then writes the new contents. If the process dies or the disk fills during the write, the file is left empty or cut short. The next load keeps only what it can parse before the break. A failed save also leaves the in-memory list holding changes that never reached disk.

Saving should replace the old file only with a complete new one. When a save fails, the previous mappings should remain both on disk and in memory.

Right now `saveToFile(File file)` opens `new FileOutputStream(file)` on the real mappings file. Opening a FileOutputStream without append truncates the file at once. So from that moment until `FileUtils.sync(stream)` and the close, the only copy of the user's mappings on disk is whatever the serializer has written so far. The `catch (IOException e)` only logs. Nothing restores the old contents, and the method returns nothing, so the setters cannot tell that the save went wrong.

The constructor makes the damage lasting. It reads `key` start tags one by one. Any `XmlPullParserException` or `RuntimeException` ends the loop, and the comment there says the entries read before the error stay in the list. A truncated file therefore loads as a shorter map without any sign beyond a log line. If the truncation hit before the first `key` tag, it loads as an empty map. Take a swKeyStore whose file holds three entries. Suppose it dies while rewriting them, after the first `key` element has been flushed. On the next start the store holds one mapping. The other two are gone, and the next setter call writes that single mapping back as the new truth.

The in-memory side has its own problem. Every setter edits `entries` first and calls `saveToFile(file)` last. When the write throws, for example with the disk full, the list keeps the new mapping while the file holds a partial document. Lookups in the running process presumably use the new mapping. After a restart they see the truncated file instead. The two views drift apart, and nothing records which one is right.

The usual fix is to write somewhere else first. I write the whole document to a scratch file next to the real one, force it to disk, and only then rename it over the real file. On Linux a rename within one directory replaces the target in one step. Anyone reading the real file sees either the previous complete save or the new complete save. The scratch file takes the real path plus ".tmp". Because it sits in the same directory, it is on the same filesystem and the rename stays a plain rename rather than a copy. The two stores that KeyMapController builds, `panelkeys.xml` and `swckeys.xml`, get distinct scratch names, so they cannot collide.

I also considered keeping a backup: rename the old file aside, write the new one in place, then delete the backup. That needs extra recovery logic in the constructor to decide which of two files to trust. The write-then-rename order needs none, because the real file is never in a half-written state. The only leftover a crash can produce is a stale scratch file, and that is never more trustworthy than the real one. The constructor therefore just deletes any stale scratch copy before loading and logs a warning if it cannot. Loading itself is unchanged, including the rule that entries parsed before an error are kept.

The file's format does not change at all. Tag names, attribute names and the `KeyNames.nameOf` text stay as they are. A file written by the new code loads under the old code and the other way round. The file name the rest of the system reads is also unchanged. Only a short-lived sibling file appears during saves.

For the code layout, I move the serializer work into a `writeEntries(FileOutputStream)` method that throws IOException. Its body is the old one almost word for word: buffered stream, FastXmlSerializer, the indent feature, the `keymaps` root, one `key` element per entry, then flush, `FileUtils.sync(stream)` and close. I keep the sync call exactly as it is used today. It still runs before the rename, which is what makes the rename safe. The sync comment now says the bytes must reach disk before the copy is renamed over `file`.

`saveToFile()` loses its parameter, since every setter only ever passed `this.file`, and it now returns a boolean. It opens the scratch file in a try-with-resources block and calls `writeEntries`. It marks the write as done only if the whole body and the automatic close finish. The catch sets the flag back to false, so an exception thrown while closing also counts as a failure. If the write succeeded and `tempFile.renameTo(file)` returns true, it returns true. Otherwise it logs the failed rename where that applies, removes the scratch file if one is left, and returns false. The real file has not been touched in that case. Only IOException is caught, as before. I do not widen error handling that the task does not ask for.

To keep memory matching disk, each setter copies `entries` into a `previous` list before its first edit. That is before the vanished-file `entries.clear()`, so the copy really is the state the call started from. The setter ends in `saveOrRestore(previous)`, which calls `saveToFile()` and, on false, logs and sets `entries = previous`. The field is not final, so swapping the list in is simpler than clearing it and re-adding entries. The setters stay `void`. Every call KeyMapController makes today (`setPowerKey(key)`, `setSwKeys(keys)`, `setPanelKeys(keys)`) compiles and behaves the same when saves succeed.

Here are two examples. First, take swKeyStore holding 100→0x54 and 200→0x55, and call `setSwKeys(new int[] {300, 0x56})`. When the save succeeds, both old and new code end with three entries in memory and on disk, with 300 last. Now make the write fail midway. The old code leaves three entries in memory and a file that is empty or cut off. The new code leaves the file with exactly the two old entries and the list back to 100→0x54 and 200→0x55. Second, take a process killed between the sync and the rename. Today no such gap exists, but the file is already truncated. With the new code, the next construction finds `swckeys.xml.tmp`, deletes it, and loads the two old entries.

The vanished-file case needs a careful look. If the file is gone, the setter clears the list, adds the new mappings and saves. On success the file is created by rename and holds only the new mappings, as the header promises. On failure the list returns to what it held before the call, while the file is still missing. So memory and disk do not match in that one case. That is no worse than today: the next setter again sees no file and clears the list before writing. I describe the rollback in the header as restoring the list the setter started from, not as a promise that the list always equals the disk.

`File.renameTo` replacing an existing target is what Android's Linux filesystems do. A rename failure is still handled as an ordinary failed save, with the old file kept, the scratch file removed and the list rolled back. If the scratch file cannot be deleted, either at construction or after a failure, I only log it. The next save opens it with FileOutputStream, which truncates it anyway.

The header comment gets a paragraph explaining that the file is never rewritten in place and that a failed save restores the list. The new field gets a short doc comment saying why it lives in the same directory. The other comments (tolerance matching, pair handling, `findPanelEntry` and code 0x20) stay true and are left alone.

A test should pin down several things. After a setter runs, the real file parses to the expected entries and no ".tmp" sibling remains. A stale ".tmp" present at construction is deleted, and the real file's entries are still loaded. A save made to fail should leave the real file byte-for-byte unchanged and the list equal to its earlier state. One way to force the failure is to create a non-empty directory at the scratch path, so both the delete and the FileOutputStream fail. Power-key replacement through 0x20 and exact matching in the tolerance-0 store should behave exactly as before.

@@ -3,6 +3,11 @@
  * constructor loads the file, each setter edits the list and then rewrites the whole file, and
  * lookups match raw values within the store's tolerance. If the file has vanished since loading,
  * each setter first empties the list, so the rewritten file holds only the new mappings.
+ *
+ * The file is never rewritten in place: each save writes and syncs a complete copy next to it,
+ * under the same name plus ".tmp", and then renames that copy over the file. A crash or a failed
+ * write therefore leaves either the previous save or the new one, never a truncated document. If
+ * a save fails, the setter puts back the list it started from.
  */
 package android.keyevent;
 
@@ -31,12 +36,20 @@
     private ArrayList<KeyMapEntry> entries;
     private int tolerance;
     private final File file;
+    /** Scratch copy written before it replaces file; kept in the same directory so the rename stays atomic. */
+    private final File tempFile;
 
     /** Reads back the map saved in file, if any; raw key values within tolerance count as one key. */
     KeyMapStore(File file, int tolerance) {
         this.file = file;
+        this.tempFile = new File(file.getPath() + ".tmp");
         this.tolerance = tolerance;
         this.entries = new ArrayList<KeyMapEntry>();
+        // A leftover scratch copy means a save stopped before its rename; file still holds the
+        // last complete save, so the leftover is only discarded.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w("Keyevent", "Cannot delete stale " + tempFile);
+        }
         if (!file.exists()) {
             return;
         }
@@ -67,31 +80,64 @@
         return -1;
     }
 
-    private void saveToFile(File file) {
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            BufferedOutputStream buffered = new BufferedOutputStream(stream);
-            XmlSerializer serializer = new FastXmlSerializer();
-            serializer.setOutput(buffered, "utf-8");
-            serializer.startDocument(null, true);
-            serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-            serializer.startTag(null, "keymaps");
-            for (int i = 0; i < this.entries.size(); i++) {
-                KeyMapEntry entry = this.entries.get(i);
-                serializer.startTag(null, "key");
-                serializer.attribute(null, "value", Integer.toString(entry.getKeyValue()));
-                // Codes without a listed name are written as decimal text, which KeyNames.codeOf
-                // parses back on load.
-                serializer.attribute(null, "name", KeyNames.nameOf(entry.getFunctionCode()));
-                serializer.endTag(null, "key");
-            }
-            serializer.endTag(null, "keymaps");
-            serializer.endDocument();
-            buffered.flush();
-            // Forces the written bytes to disk before the stream is closed.
-            FileUtils.sync(stream);
-            buffered.close();
+    /**
+     * Writes the list to tempFile, forces it to disk and renames it over file, so file only ever
+     * holds a complete save. Returns false if any step fails; file is then left as it was and the
+     * scratch copy is removed.
+     */
+    private boolean saveToFile() {
+        boolean written;
+        try (FileOutputStream stream = new FileOutputStream(tempFile)) {
+            writeEntries(stream);
+            written = true;
         } catch (IOException e) {
             Log.w("Keyevent", e);
+            written = false;
+        }
+        if (written) {
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
+            Log.w("Keyevent", "Cannot rename " + tempFile + " to " + file);
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w("Keyevent", "Cannot delete " + tempFile);
+        }
+        return false;
+    }
+
+    private void writeEntries(FileOutputStream stream) throws IOException {
+        BufferedOutputStream buffered = new BufferedOutputStream(stream);
+        XmlSerializer serializer = new FastXmlSerializer();
+        serializer.setOutput(buffered, "utf-8");
+        serializer.startDocument(null, true);
+        serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+        serializer.startTag(null, "keymaps");
+        for (int i = 0; i < this.entries.size(); i++) {
+            KeyMapEntry entry = this.entries.get(i);
+            serializer.startTag(null, "key");
+            serializer.attribute(null, "value", Integer.toString(entry.getKeyValue()));
+            // Codes without a listed name are written as decimal text, which KeyNames.codeOf
+            // parses back on load.
+            serializer.attribute(null, "name", KeyNames.nameOf(entry.getFunctionCode()));
+            serializer.endTag(null, "key");
+        }
+        serializer.endTag(null, "keymaps");
+        serializer.endDocument();
+        buffered.flush();
+        // Forces the written bytes to disk before the copy is renamed over file.
+        FileUtils.sync(stream);
+        buffered.close();
+    }
+
+    /**
+     * Saves the edited list; if the save fails, puts back the list the setter started from, so
+     * a change that never reached the disk does not stay in memory either.
+     */
+    private void saveOrRestore(ArrayList<KeyMapEntry> previous) {
+        if (!saveToFile()) {
+            Log.w("Keyevent", "Keeping previous " + previous.size() + " key mappings for " + file);
+            entries = previous;
         }
     }
 
@@ -116,6 +162,7 @@
 
     public void setPowerKey(int key) {
         File file = this.file;
+        ArrayList<KeyMapEntry> previous = new ArrayList<KeyMapEntry>(entries);
         if (!file.exists()) {
             entries.clear();
         }
@@ -125,11 +172,12 @@
         }
         // 32 is 0x20, the code findPanelEntry looks for, so the next call replaces this entry.
         entries.add(new KeyMapEntry(this, key, 32));
-        saveToFile(file);
+        saveOrRestore(previous);
     }
 
     public void setSwKeys(int[] mapping) {
         File file = this.file;
+        ArrayList<KeyMapEntry> previous = new ArrayList<KeyMapEntry>(entries);
         if (!file.exists()) {
             entries.clear();
         }
@@ -149,11 +197,12 @@
                 entries.add(new KeyMapEntry(this, keyValue, targetKey));
             }
         }
-        saveToFile(file);
+        saveOrRestore(previous);
     }
 
     public void setPanelKeys(int[] rawKeys) {
         File file = this.file;
+        ArrayList<KeyMapEntry> previous = new ArrayList<KeyMapEntry>(entries);
         if (!file.exists()) {
             entries.clear();
         }
@@ -171,6 +220,6 @@
                 entries.add(new KeyMapEntry(this, keyValue, targetKey));
             }
         }
-        saveToFile(file);
+        saveOrRestore(previous);
     }
 }
